Item registration logs nothing useful. The one info line says items are "being registered" after they already were, during class initialization. Individual item registrations leave no trace, and nothing shows when the creative tab entries are filled. The logs should describe what actually happens, and in what order.

Today `registerModItems` opens with an info line saying mod items are being registered. Calling `registerModItems` is the first use of `ModItems`, though, so the static initializers run first and register every item through `registerItem` before the method body starts. The message therefore comes after the work it announces. `registerItem` itself logs nothing, so a missing or mismatched registration gives no sign of which name or key was involved. The entries listener is also silent. It is the piece the group test and the tab contents depend on, and nothing shows whether it ever ran.

I want to keep the logging where the work happens rather than add a summary loop in `registerModItems`. To get that, `registerItem` keeps the key from `key(name)` in a local, registers with it, and logs a debug line with that key and the item's runtime class name. It then returns the registered instance exactly as before, so the identity checks in `GunItem`, the mixins and the networking code are unaffected. Debug level fits here: there are eight items and these lines are only interesting when something goes wrong. The info line in `registerModItems` is reworded to say the items are already registered and that the item group is being registered now. It also includes `MOD_ITEM_GROUP_KEY`. The entries listener gets a debug line at its start that names the group key.

For example, the pistol's static initializer currently registers silently. With the change it logs a debug line with the pistol's registry key and `GunItem`. The knife's line shows `KnifeItem`, and each ammo line shows `AmmoItem`. The startup info line changes from "Registering Mod Items for basic-gun-mod" to a message that names the `guns` group key. These item lines appear before that info line, which now matches the real order.

The listener may run more than once, because Fabric rebuilds the tab's entries when its contents are refreshed. That is the reason its line is debug and not info. I update the comments in `registerItem` and above the listener to match this. Nothing else changes: the group's display name, the entry order and the stacks built by the tests all stay the same. A test can only pin down that behaviour is unchanged, for instance that the group's display stacks keep their order after registration.

@@ -59,8 +59,12 @@
 
     private static class_1792 registerItem(String name, class_1792 item) {
         // Registers the item under the same key used in its settings and returns that same
-        // instance, which is what GunItem's identity checks compare against.
-        return class_2378.method_39197(class_7923.field_41178, key(name), item);
+        // instance, which is what GunItem's identity checks compare against. Each registration is
+        // logged at debug level; this runs during class initialization, before registerModItems logs.
+        class_5321<class_1792> itemKey = key(name);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        BasicGunMod.LOGGER.debug("Registered item {} ({})", itemKey, item.getClass().getSimpleName());
+        return registered;
     }
 
     /**
@@ -80,14 +84,17 @@
             .method_47324();
 
     public static void registerModItems() {
-        BasicGunMod.LOGGER.info("Registering Mod Items for basic-gun-mod");
+        // The item fields were registered by the static initializers when this class was first
+        // used, which has already happened by the time this method body runs.
+        BasicGunMod.LOGGER.info("Items for basic-gun-mod are registered; registering item group {}", MOD_ITEM_GROUP_KEY);
 
         // Registers the group under its key before adding the entries listener for that key.
         class_2378.method_39197(class_7923.field_44687, MOD_ITEM_GROUP_KEY, MOD_ITEM_GROUP);
 
         // Entries are added as guns, then the knife, then ammo, and this order sets their order in
-        // the group tab.
+        // the group tab. The listener may run more than once, whenever the tab entries are rebuilt.
         ItemGroupEvents.modifyEntriesEvent(MOD_ITEM_GROUP_KEY).register(content -> {
+            BasicGunMod.LOGGER.debug("Adding basic-gun-mod entries to item group {}", MOD_ITEM_GROUP_KEY);
             content.method_45421(PISTOL);
             content.method_45421(SEMI_AUTO_PISTOL);
             content.method_45421(ASSAULT_RIFLE);
